The list screen shows only the date of each item's start and end, so callers currently cut the full timestamp strings themselves. The bean should offer the date part of both times directly. An unset time should give no date rather than crash, and nothing extra should appear when the bean is serialised.

The bean stores start_time and end_time exactly as the server sends them, as plain strings, and only exposes them through getStart_time and getEnd_time. The list adapter shows a period as date to date, so it splits each value on a space and takes element 0. That logic belongs to the data shape, because the string is a date followed by a time. Today every caller has to repeat the split, and a null time throws inside the adapter.

I plan to add two read-only accessors, getStart_date and getEnd_date, named in the same underscore style as the existing getters. Both delegate to one private static helper that returns the text before the first space. I considered storing parsed dates as extra fields, but that would mean keeping two fields in step, and the bean already avoids derived state (its counts are stored as given). A computed getter is simpler. Because fastjson treats any public getter as a property, I mark both getters with @JSONField(serialize = false) so they add no "start_date" or "end_date" keys. The class already uses that annotation. With no matching setters, deserialisation is unaffected.

The helper uses indexOf(' ') and substring rather than split. For "2020-03-01 08:00:00" both give "2020-03-01". For a value with no space, such as "2020-03-01", both return the whole string. For "", both give "". A value with a leading space gives "" either way. One difference is null: split would throw a NullPointerException, while the helper returns null, which a TextView accepts.

The existing getters and the adapter's current calls keep compiling and behave as before. Switching the adapter over can happen separately. A test should cover a full timestamp, a date-only string, an empty string and null for both accessors. It should also check that serialising the bean with fastjson produces no keys for the new accessors.

@@ -94,6 +94,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The date part of start_time (text before the first space); null when start_time is unset.
+     */
+    @JSONField(serialize = false)
+    public String getStart_date() {
+        return datePart(start_time);
+    }
+
+    /**
+     * The date part of end_time (text before the first space); null when end_time is unset.
+     */
+    @JSONField(serialize = false)
+    public String getEnd_date() {
+        return datePart(end_time);
+    }
+
     public String get_status() {
         return _status;
     }
@@ -165,4 +181,12 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
